The staff tests check only the cases where technicians and service contracts work. Nothing checks the other side. A technician should not rack when the shelf is empty, or without the racking skill. It should leave a rig alone when the rig already runs the best coin, or when the technician lacks the retasking skill. A rack without a contract should neither fix a dead part nor bill anyone, and a disabled contract should be refused even when signed directly. The rack and dead-PSU setup is also written out by hand in each test, which makes these cases tedious to add.

These tests exercise the workstation, its technician and the rack's service contract, and every case is a success path. The racking test proves that a server moves from the shelf into bay 0. The retasking test proves that an Ethash rig in 2014 is moved to RandomX. The contract test proves that a signed contract bills fees and fits a new PSU. The disabled-contract test proves that the menu toggle does nothing while the config switch is off. What the jobs and the contract must refuse to do is never pinned down, and that is where regressions in skill checks or billing would hide.

The retasking test already touches one refusal in passing. After the retask, its second hasWork and perform return false with the comment "already on the best". But that only shows that a job, once done, does not repeat. A rig that starts on RandomX in 2014 is a separate case: the technician should find no job from the start and leave the algorithm as it is. I want that as its own test.

The skill gate is not tested at all. The techWith helper already exists to clear the rolled skills and teach one skill, yet only the retasking test uses it, and only with the matching skill. A technician taught only RACKING and pointed at an Ethash rig in 2014 should report no work, and perform should return false with the rig still on ETHASH. A technician taught only RETASKING, with a server on shelf slot 4 and an empty rack nearby, should report no work too: the server stays on the shelf and bay 0 stays empty. The same slot 4 as the existing racking test keeps the two comparable. The only difference is the skill.

The empty-shelf case belongs next to these. The technician has RACKING and an empty rack is nearby, but the shelf holds nothing. hasWork and perform should both be false and bay 0 should remain empty. This assumes a freshly hired bench starts with an empty shelf, which the existing racking test already relies on when it fills slot 4 and expects bay 0 to receive exactly that server.

On the contract side, the missing test is the control for the signed-contract test. Take a rack with the same dead PSU in bay 0 and an owner with a wallet of its own, but never sign. After the same 680 ticks, the PSU must still be defective, the contract must not be active, and the wallet must hold exactly what it held before. The contract test's own doc comment claims that every cent leaving that fresh wallet goes to the contract. Its fee check at 560 ticks holds the spend to within 2 cents of the fee. Together these imply nothing else bills that wallet, so an exact equality here is consistent with what the file already assumes.

For the disabled case, the menu toggle is one door, but sign is another. With serviceContractEnabled set to false, rack.getServiceContract().sign(LEVEL, rack) should return false as well. The existing wallet assertion, which comes after it, then also covers a direct sign attempt that might have charged. I keep the order of the existing checks and insert the sign check before the wallet comparison, so that "nothing charged" covers both attempts.

Adding these cases by copying would multiply setup that is already long. Placing a rack takes three lines: floor, place, and a cast of getBlockEntity. The dead-PSU server takes six lines of copying the container, damaging psuSlot(0) and writing it back. Placing a rig takes five lines: floor, setBlock, cast, insert the starter server, set the algorithm. Setting the era needs a saved day time and a try/finally. I pull each of these into a small private helper next to floor and psuOf. The helpers are rackAt(pos), serverWithDeadPsu(), rigAt(pos, algorithm) and onDay(date, body). The existing contract, disabled and retasking tests then use them, so there is one copy of each piece of setup.

The onDay helper is the one with real behaviour to preserve. It saves LEVEL.getDayTime(), sets MiningEra.dayTimeFor(LEVEL, date), runs the body and restores the day time in finally. Assertion failures thrown inside the lambda still pass through finally, which is what the current inline comment promises. The lambda captures tech, rig and rigPos, all effectively final locals, so the retasking test body moves in unchanged. Its closing check of the action bar stays outside, after the clock is restored, just as it sits after the finally block today.

I considered making rackAt return BladeCabinet, the type the racking test casts to. But the contract and disabled tests cast to MachineBlockEntity and call getOwner and getServiceContract on it, while the new racking tests only need getInventory. MachineBlockEntity serves every caller, so rackAt returns that. I leave the original racking test's explicit BladeCabinet cast alone, since it already works and changing it adds nothing.

Nothing in the existing assertions changes. The contract test keeps its 560-tick fee check with the 2.0 tolerance and its 680-tick part check. It keeps the same 1_000_000 cents and the same "Contract owner" name, and only its setup lines collapse into the helpers. Its doc comment still reads correctly. I do update the class comment: the clock is now moved by the retasking tests through one helper, and the contract tests, plural, bill owners with wallets of their own.

Here is an example with values. For a rig set to RandomX on 1 June 2014, hasWork returns false and the algorithm stays RANDOMX. For an Ethash rig on the same day, the technician taught only RACKING also gets false, and the rig stays ETHASH. The existing test shows that the same rig with a RETASKING technician gets true and ends on RANDOMX. So the new cases isolate the rig's starting algorithm and the technician's skill as the two reasons for refusal.

For the unsigned rack, the wallet starts at 1_000_000 cents plus whatever a random UUID's wallet begins with. I read it into cents only after the deposit. After HOST.tick(680), wallet.getUsdCents() must equal that figure exactly. The signed test, by contrast, expects more than fees + 2 cents gone after the same number of ticks. The benches placed by the new technician tests go through benchWithTechnician, so BENCHES still removes them after each test and their wages stop.

@@ -4,8 +4,9 @@
  * the bench to hire. The test then drives the menu buttons, calls TechnicianJobs.perform or runs
  * server ticks, and checks the world and the wallets afterwards. Benches are recorded in BENCHES
  * and turned to air after every test, so their technicians stop charging the shared player. The
- * contract test bills an owner with a wallet of its own, and the retasking test moves the world
- * clock and restores it in a finally block.
+ * contract tests bill owners with wallets of their own, and the retasking tests move the world
+ * clock through onDay, which restores it in a finally block. Besides the jobs that succeed, the
+ * tests pin down the cases where a technician or a contract must do nothing and charge nothing.
  */
 package com.example.datacenter.staff;
 
@@ -46,6 +47,23 @@
      */
     private static void floor(BlockPos pos) {
         LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Places a rack on a stone floor at pos and returns its block entity. */
+    private static MachineBlockEntity rackAt(BlockPos pos) {
+        floor(pos);
+        place(ModBlocks.RACK_ITEM.get(), pos);
+        return (MachineBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    /** Places a mining rig holding a starter server at pos, set to mine the given algorithm. */
+    private static MiningRigBlockEntity rigAt(BlockPos pos, MiningAlgorithm algorithm) {
+        floor(pos);
+        LEVEL.setBlock(pos, ModBlocks.MINING_RIG.get().defaultBlockState(), 3);
+        MiningRigBlockEntity rig = (MiningRigBlockEntity) LEVEL.getBlockEntity(pos);
+        rig.getInventory().setStackInSlot(0, StarterKit.assembledStarterServer());
+        rig.setAlgorithm(algorithm);
+        return rig;
     }
 
     /** Benches placed by a test; removed after it, so their technicians stop drawing wages from the player. */
@@ -136,6 +154,36 @@
         assertTrue(PLAYER.getActionBarMessages().get(before).getString().contains(tech.getName().getString()));
     }
 
+    /** With RACKING but an empty shelf, there is nothing to rack and bay 0 stays empty. */
+    @Test
+    void technicianWithEmptyShelfHasNothingToRack() {
+        BlockPos pos = area();
+        TechnicianEntity tech = benchWithTechnician(pos).findTechnician(LEVEL);
+        tech.learn(TechnicianSkill.RACKING);
+        BlockPos rackPos = pos.offset(3, 0, 0);
+        MachineBlockEntity rack = rackAt(rackPos);
+
+        assertFalse(TechnicianJobs.hasWork(LEVEL, tech, rackPos), "nothing on the shelf to rack");
+        assertFalse(TechnicianJobs.perform(LEVEL, tech, rackPos));
+        assertTrue(rack.getInventory().getStackInSlot(0).isEmpty());
+    }
+
+    /** Without RACKING, a server on shelf slot 4 stays there and the empty rack stays empty. */
+    @Test
+    void technicianWithoutRackingLeavesTheServerOnTheShelf() {
+        BlockPos pos = area();
+        TechnicianEntity tech = techWith(pos, TechnicianSkill.RETASKING);
+        WorkstationBlockEntity bench = (WorkstationBlockEntity) LEVEL.getBlockEntity(pos);
+        bench.getShelf().setStackInSlot(4, new ItemStack(ModItems.SERVER.get()));
+        BlockPos rackPos = pos.offset(3, 0, 0);
+        MachineBlockEntity rack = rackAt(rackPos);
+
+        assertFalse(TechnicianJobs.hasWork(LEVEL, tech, rackPos), "racking needs the skill");
+        assertFalse(TechnicianJobs.perform(LEVEL, tech, rackPos));
+        assertTrue(rack.getInventory().getStackInSlot(0).isEmpty());
+        assertTrue(bench.getShelf().getStackInSlot(4).is(ModItems.SERVER.get()));
+    }
+
     /** The bench's technician with only the given skill (the rolled ones cleared). */
     private static TechnicianEntity techWith(BlockPos pos, TechnicianSkill skill) {
         TechnicianEntity tech = benchWithTechnician(pos).findTechnician(LEVEL);
@@ -159,27 +207,59 @@
         BlockPos pos = area();
         TechnicianEntity tech = techWith(pos, TechnicianSkill.RETASKING);
         BlockPos rigPos = pos.offset(3, 0, 0);
-        floor(rigPos);
-        LEVEL.setBlock(rigPos, ModBlocks.MINING_RIG.get().defaultBlockState(), 3);
-        MiningRigBlockEntity rig = (MiningRigBlockEntity) LEVEL.getBlockEntity(rigPos);
-        rig.getInventory().setStackInSlot(0, StarterKit.assembledStarterServer());
-        rig.setAlgorithm(MiningAlgorithm.ETHASH);
+        MiningRigBlockEntity rig = rigAt(rigPos, MiningAlgorithm.ETHASH);
         PLAYER.setPos(rigPos.getX() + 1.5, rigPos.getY(), rigPos.getZ() + 0.5);
-        // The day time is restored in finally, so the era chosen here cannot leak into later tests
-        // even when an assertion fails.
-        long saved = LEVEL.getDayTime();
-        try {
-            LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, LocalDate.of(2014, 6, 1)));
+        onDay(LocalDate.of(2014, 6, 1), () -> {
             assertTrue(TechnicianJobs.hasWork(LEVEL, tech, rigPos), "Ethash is not mined in 2014");
             assertTrue(TechnicianJobs.perform(LEVEL, tech, rigPos));
             assertEquals(MiningAlgorithm.RANDOMX, rig.getAlgorithm(), "a CPU in 2014 earns most on Monero");
             assertFalse(TechnicianJobs.hasWork(LEVEL, tech, rigPos), "already on the best");
             assertFalse(TechnicianJobs.perform(LEVEL, tech, rigPos));
+        });
+        var bar = PLAYER.getActionBarMessages();
+        assertTrue(bar.get(bar.size() - 1).getString().contains("more profitable coin"));
+    }
+
+    /** A rig that starts on RandomX in 2014 already mines the best coin, so there is no job at all. */
+    @Test
+    void retaskingTechnicianLeavesARigAlreadyOnTheBestAlgorithm() {
+        BlockPos pos = area();
+        TechnicianEntity tech = techWith(pos, TechnicianSkill.RETASKING);
+        BlockPos rigPos = pos.offset(3, 0, 0);
+        MiningRigBlockEntity rig = rigAt(rigPos, MiningAlgorithm.RANDOMX);
+        onDay(LocalDate.of(2014, 6, 1), () -> {
+            assertFalse(TechnicianJobs.hasWork(LEVEL, tech, rigPos), "RandomX is already the best in 2014");
+            assertFalse(TechnicianJobs.perform(LEVEL, tech, rigPos));
+            assertEquals(MiningAlgorithm.RANDOMX, rig.getAlgorithm());
+        });
+    }
+
+    /** Without RETASKING, an Ethash rig in 2014 is left on Ethash even though RandomX pays more. */
+    @Test
+    void technicianWithoutRetaskingLeavesTheRigAlone() {
+        BlockPos pos = area();
+        TechnicianEntity tech = techWith(pos, TechnicianSkill.RACKING);
+        BlockPos rigPos = pos.offset(3, 0, 0);
+        MiningRigBlockEntity rig = rigAt(rigPos, MiningAlgorithm.ETHASH);
+        onDay(LocalDate.of(2014, 6, 1), () -> {
+            assertFalse(TechnicianJobs.hasWork(LEVEL, tech, rigPos), "retasking needs the skill");
+            assertFalse(TechnicianJobs.perform(LEVEL, tech, rigPos));
+            assertEquals(MiningAlgorithm.ETHASH, rig.getAlgorithm());
+        });
+    }
+
+    /**
+     * Runs body with the world clock set to the given day. The day time is restored in finally, so
+     * the era chosen cannot leak into later tests even when an assertion fails.
+     */
+    private static void onDay(LocalDate date, Runnable body) {
+        long saved = LEVEL.getDayTime();
+        try {
+            LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, date));
+            body.run();
         } finally {
             LEVEL.setDayTime(saved);
         }
-        var bar = PLAYER.getActionBarMessages();
-        assertTrue(bar.get(bar.size() - 1).getString().contains("more profitable coin"));
     }
 
     /**
@@ -189,19 +269,8 @@
     @Test
     void runningServiceContractBillsByFictionalDayAndFitsADeadPart() {
         BlockPos pos = area();
-        floor(pos);
-        place(ModBlocks.RACK_ITEM.get(), pos);
-        MachineBlockEntity rack = (MachineBlockEntity) LEVEL.getBlockEntity(pos);
-        ItemStack server = StarterKit.assembledStarterServer();
-        // The server's parts are copied into a list of ServerLayout.SIZE slots and the PSU in
-        // psuSlot(0) is damaged to its maximum. The list is written back as a new container
-        // component before the server goes into bay 0.
-        NonNullList<ItemStack> parts = NonNullList.withSize(ServerLayout.SIZE, ItemStack.EMPTY);
-        server.get(DataComponents.CONTAINER).copyInto(parts);
-        ItemStack psu = parts.get(ServerLayout.psuSlot(0));
-        psu.setDamageValue(psu.getMaxDamage());
-        server.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(parts));
-        rack.getInventory().setStackInSlot(0, server);
+        MachineBlockEntity rack = rackAt(pos);
+        rack.getInventory().setStackInSlot(0, serverWithDeadPsu());
         java.util.UUID owner = java.util.UUID.randomUUID(); // a wallet of its own, billed by nothing else
         rack.getOwner().set(owner, "Contract owner");
         Wallet wallet = Wallet.get(LEVEL, owner);
@@ -234,21 +303,58 @@
     }
 
     /**
+     * A starter server whose PSU in psuSlot(0) is dead. The parts are copied into a list of
+     * ServerLayout.SIZE slots, that PSU is damaged to its maximum, and the list is written back as
+     * a new container component.
+     */
+    private static ItemStack serverWithDeadPsu() {
+        ItemStack server = StarterKit.assembledStarterServer();
+        NonNullList<ItemStack> parts = NonNullList.withSize(ServerLayout.SIZE, ItemStack.EMPTY);
+        server.get(DataComponents.CONTAINER).copyInto(parts);
+        ItemStack psu = parts.get(ServerLayout.psuSlot(0));
+        psu.setDamageValue(psu.getMaxDamage());
+        server.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(parts));
+        return server;
+    }
+
+    /**
+     * The same rack, dead PSU and fresh owner as the contract test, but no contract is signed:
+     * after the same 680 ticks the PSU is still dead and the owner's wallet has not moved.
+     */
+    @Test
+    void withoutAServiceContractADeadPartStaysAndNothingIsBilled() {
+        BlockPos pos = area();
+        MachineBlockEntity rack = rackAt(pos);
+        rack.getInventory().setStackInSlot(0, serverWithDeadPsu());
+        java.util.UUID owner = java.util.UUID.randomUUID(); // a wallet of its own, billed by nothing else
+        rack.getOwner().set(owner, "Contract owner");
+        Wallet wallet = Wallet.get(LEVEL, owner);
+        wallet.addUsdCents(1_000_000);
+        long cents = wallet.getUsdCents();
+
+        HOST.tick(680);
+        assertFalse(rack.getServiceContract().isActive(), "never signed");
+        assertTrue(ComponentCondition.isDefective(psuOf(rack)), "no contract, no repair");
+        assertEquals(cents, wallet.getUsdCents(), "no fee and no part charged");
+    }
+
+    /**
      * With serviceContractEnabled set to false inside withConfig, pressing the contract toggle in
      * the rack's menu must neither activate the contract nor charge the player.
      */
     @Test
     void disabledServiceContractsCannotBeSigned() throws Throwable {
         BlockPos pos = area();
-        floor(pos);
-        place(ModBlocks.RACK_ITEM.get(), pos);
-        MachineBlockEntity rack = (MachineBlockEntity) LEVEL.getBlockEntity(pos);
+        MachineBlockEntity rack = rackAt(pos);
         Wallet.of(PLAYER).addUsdCents(10_000);
         long cents = Wallet.of(PLAYER).getUsdCents();
         withConfig("serviceContractEnabled", "false", () -> {
             use(pos, ItemStack.EMPTY);
             PLAYER.containerMenu.clickMenuButton(PLAYER, ServiceContract.TOGGLE_BUTTON);
             assertFalse(rack.getServiceContract().isActive());
+            // Signing directly, without the menu, is refused as well.
+            assertFalse(rack.getServiceContract().sign(LEVEL, rack), "sign refuses while disabled");
+            assertFalse(rack.getServiceContract().isActive());
             assertEquals(cents, Wallet.of(PLAYER).getUsdCents(), "nothing charged");
             PLAYER.closeContainer();
         });
